The report screen is tested along one path only: a comment target of type 3, the reason in the second row, and the reason picked before the description is typed. A fixed target type, a fixed reason or a submit button that ignores the order of filling in would all go unnoticed. Please cover a report on a different target, type and reason, with the description written first, and check that the submit button is enabled only while both a reason and a description are present, including after the description is emptied. The existing comment case must keep every check it has.

The file comment states a rule about the submit button: it enables only once both a reason and some text are present. The only case checks one half of that. It ticks the reason in row 1, sees the button disabled, types the description and sees it enabled. Nothing looks at the button when the screen has just opened, nothing types the description first, and nothing takes the text away again.

The stored values have a similar weakness. The comment case opens the screen with target "1001" and type 3, ticks position 1 and expects a stored target type of 3 and a reason type of 2. Those are the only values tried, so a screen that always sent 3 as the target type, or always sent 2 as the reason, would satisfy the same assertions. One more report with different values is enough to rule out constants in either place.

I want one additional case that walks the other order and ends in a stored report. It opens target "2002" with type 2, types the description, then ticks position 0. I pick 2 and 1 for the target type and reason type on purpose: they differ from each other, so swapping the two fields would show, and each differs from the 3 and 2 of the comment case. Target type 1 with reason type 1 would have hidden a swap.

Take the description-first order concretely. Suppose the button were enabled by the text change alone, without looking at the reason. Under the present lines the reason is already ticked when the text arrives, so the assertions give disabled and then enabled, and the case passes. In the new case the text arrives with no reason ticked, the button becomes enabled, and the assertFalse straight after the setText call fails. The opposite slip, where ticking a reason does not re-evaluate the button, also passes today and fails in the new case at the assertTrue after position 0 is ticked.

Emptying the description is the other gap. Once the button has been enabled, the new case sets the text to an empty string while the reason stays ticked and expects the button to be disabled, then types the text again and expects it enabled. This reads the rule in the file comment as a standing condition and not as a one-time switch. The comment says "only once", which is slightly ambiguous, so I reword it to "only while". I expect the screen to re-check on every text change, which is probably how it notices the first character, but that still has to be confirmed by running the case.

The setup needs some care before a second case can use it. Opening the screen means building the intent, waiting until the adapter holds six reasons and then forcing a layout pass, in that order, because the reasons arrive asynchronously and a row lookup before binding may return null. Copying that sequence would leave two places where the order could go wrong. I move it into a small open helper that takes the target id and type and returns the activity ready to use, and the explanation of the wait moves with it.

Ticking a reason is a long chain of a cast, a view holder lookup and a child lookup, so it gets its own check helper with the activity and the position as parameters. It finds the RecyclerView itself, so neither test has to keep a reference to it. The layout method stays exactly as it is, package visible and with the same signature, since neighbouring tests may call it. The comment case then opens "1001" with type 3 and checks position 1 through the helpers, and its note about type 3 stays beside the call that passes that value.

A parameterised test over targets and reasons would be another route, but I do not take it. The class already runs under the Robolectric runner, and switching runners for two rows of values would cost more than it gives. It would also blur the difference in filling order, which is the main point. Nor do I put the assertions on the stored row into a helper: they are short, and spelled out they show at a glance which value each case expects.

Two expectations rest on inference. Position 1 is recorded as type 2, so I expect position 0 to be recorded as type 1, assuming the reasons are numbered in list order. I also expect the screen to pass target type 2 through untouched, as it does with 3, and the stub server probably does not check that "2002" exists. If either assumption is wrong the new case fails on a precise assertion, which is the right place to find out. I do not name the new case after articles, because I have no basis here for saying which number stands for an article.

What the new case must pin down at the end is a single report row carrying "2002", target type 2, reason type 1 and the retyped description. It waits for the activity to finish before reading the table, because the report reaches the server asynchronously too. The file comment has to mention two targets, two reasons and both orders, since it currently speaks of one test. All the classes involved are already imported, so the import list needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens ReportArticleActivity as the article and comment screens do, with a target id and type.
- * The test picks a reason, fills in a description and checks the single report row stored on the
- * stub server. The submit button is watched along the way, since it enables only once both a
- * reason and some text are present. The layout helper forces a measure and layout pass so the
+ * The tests pick a reason, fill in a description and check the single report row stored on the
+ * stub server, for two targets and two reasons. The submit button is watched along the way, in
+ * both orders of filling in, since it is enabled only while both a reason and some text are
+ * present. The layout helper forces a measure and layout pass so the
  * reasons list has bound rows to click.
  */
 package com.peltanix.science.ui.article;
@@ -49,6 +50,20 @@
         SignedInUsers.logIn("13700000062", "吴启明");
     }
 
+    /** Opens the screen on the given target and returns it with its reasons bound. */
+    private static ReportArticleActivity open(String targetId, int targetType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportArticleActivity.class);
+        i.putExtra("targetId", targetId);
+        i.putExtra("targetType", targetType);
+        ReportArticleActivity a = Robolectric.buildActivity(ReportArticleActivity.class, i).setup().get();
+        RecyclerView reasons = a.findViewById(R.id.recycler_layout);
+        // The six reasons come from the server asynchronously, so layout and any row lookup must
+        // wait until they are bound.
+        Idle.until(() -> reasons.getAdapter().getItemCount() == 6);
+        layout(a);
+        return a;
+    }
+
     /**
      * The decor view is measured and laid out at 1080 by 1920. Without this pass the RecyclerView
      * may not bind view holders, and findViewHolderForAdapterPosition would return null.
@@ -60,22 +75,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Ticks the reason in the given row, counted from 0. */
+    private static void check(ReportArticleActivity a, int position) {
+        RecyclerView reasons = a.findViewById(R.id.recycler_layout);
+        View row = reasons.findViewHolderForAdapterPosition(position).itemView;
+        ((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
+    }
+
     /** As the article and comment screens open it: the reported target and its type. */
     @Test
     public void aCommentIsReportedWithAReasonAndADescription() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportArticleActivity.class);
-        i.putExtra("targetId", "1001");
         // Type 3 is the value this comment case sends, and it comes back unchanged in the stored
         // report.
-        i.putExtra("targetType", 3);
-        ReportArticleActivity a = Robolectric.buildActivity(ReportArticleActivity.class, i).setup().get();
-        RecyclerView reasons = a.findViewById(R.id.recycler_layout);
-        // The six reasons come from the server asynchronously, so layout and the row lookup must
-        // wait until they are bound.
-        Idle.until(() -> reasons.getAdapter().getItemCount() == 6);
-        layout(a);
+        ReportArticleActivity a = open("1001", 3);
         View submit = a.findViewById(R.id.tv_submit);
-        ((CheckBox) reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb)).setChecked(true);
+        check(a, 1);
         assertFalse(submit.isEnabled());
         ((EditText) a.findViewById(R.id.et_problem)).setText("评论里的实验数据是编造的");
         assertTrue(submit.isEnabled());
@@ -92,4 +106,31 @@
         assertEquals(2, ((Number) reports.get(0).get("type")).intValue());
         assertEquals("评论里的实验数据是编造的", reports.get(0).get("content"));
     }
+
+    /** The description comes first here, and the target, its type and the reason all differ. */
+    @Test
+    public void aDescriptionWrittenBeforeTheReasonIsReportedForAnotherTarget() {
+        ReportArticleActivity a = open("2002", 2);
+        View submit = a.findViewById(R.id.tv_submit);
+        EditText problem = a.findViewById(R.id.et_problem);
+        assertFalse(submit.isEnabled());
+        problem.setText("标题与正文不符");
+        assertFalse(submit.isEnabled());
+        check(a, 0);
+        assertTrue(submit.isEnabled());
+        // Emptying the description disables the button again, though the reason stays checked.
+        problem.setText("");
+        assertFalse(submit.isEnabled());
+        problem.setText("标题与正文不符");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Idle.until(a::isFinishing);
+        List<Map<String, Object>> reports = server.db.table("reports");
+        assertEquals(1, reports.size());
+        assertEquals("2002", reports.get(0).get("targetId"));
+        assertEquals(2, ((Number) reports.get(0).get("targetType")).intValue());
+        // The reason checked at position 0 is recorded as type 1.
+        assertEquals(1, ((Number) reports.get(0).get("type")).intValue());
+        assertEquals("标题与正文不符", reports.get(0).get("content"));
+    }
 }
